The class repeats small pieces of logic by hand. The primary-key list is joined with a hand-written index loop, and the rule that turns empty text into a null Long is copied for each Long column. The repeats should be collapsed so that later columns or key fields reuse one rule, with no change in behaviour.

The method `getPKFieldListAsString` builds the comma-separated key list with a `StringBuffer` and an index loop. The loop checks `i!=0` to decide when to add a separator, and it calls `getPKFieldList()` again on every pass. The standard library already does exactly this joining with `String.join`, so the loop is ceremony that hides a one-line intent. Separately, `setAttributeFromString` holds the same ternary twice, once for `codigo` and once for `registerId`: null or "" gives null, and anything else goes through `Long.valueOf`. Any further Long column would copy it a third time, and a change to the rule would have to be made in every copy.

For the key string, I use `String.join(",", getPKFieldList())`. It keeps the separator as a bare comma with no spaces, so the comment above the method stays accurate. For the parsing, I pull the ternary into one private static helper next to the method and call it from both branches. I considered routing the conversion through `setAttribute` with a pre-parsed value, but that adds a second dispatch on the attribute name for no gain. A small helper keeps each branch a single readable assignment. The helper stays private, so no caller gains a new entry point.

Behaviour must stay identical. With the single key `codigo`, the old loop and the join both yield "codigo". A composite list such as codigo and another field would give "codigo,other" either way. For the Long columns, "12" still becomes 12 and "" or null still becomes null. "abc" still throws NumberFormatException from `Long.valueOf`, because the helper does no catching. The text columns are untouched. `getDataSetInstance` feeds the key string into the data set, so a test should pin that `getPKFieldListAsString()` returns exactly "codigo". Parsing tests should cover "12", "", null and "abc" for both `codigo` and `registerId`.

Nothing outside these two spots needs changing. `HistBolsas` and `Histalun` only construct `TableTiposBolsa`, use its `Relations`, and call `getCodigo`, `getProxy` and `getInstance`, all of which this leaves alone.

@@ -231,16 +231,7 @@
 
     // Joins the names with commas and no spaces; the single name codigo yields "codigo".
     public static String getPKFieldListAsString() {
-
-        StringBuffer pks = new StringBuffer();
-        for(int i = 0; i< getPKFieldList().size(); i++) {
-            if(i!=0) {
-                pks.append(",");
-            }
-            pks.append(getPKFieldList().get(i));
-        }
-
-        return pks.toString();
+        return String.join(",", getPKFieldList());
     }
 
     @Override
@@ -368,7 +359,7 @@
 
 
         if ("codigo".equalsIgnoreCase(attribute)) {
-            this.codigo = ((value == null || "".equals(value)) ? null : java.lang.Long.valueOf(value));
+            this.codigo = parseLongOrNull(value);
 
         }
         if ("descricao".equalsIgnoreCase(attribute)) {
@@ -380,10 +371,15 @@
 
         }
         if ("registerId".equalsIgnoreCase(attribute)) {
-            this.registerId = ((value == null || "".equals(value)) ? null : java.lang.Long.valueOf(value));
-
-        }
-
+            this.registerId = parseLongOrNull(value);
+
+        }
+
+    }
+
+    // Null or empty text means no value; any other text must be a valid Long.
+    private static Long parseLongOrNull(String value) {
+        return (value == null || "".equals(value)) ? null : java.lang.Long.valueOf(value);
     }
 
 
